The rule that hides the report button on one's own comment is written out three times: in bind, bindChildComment and setParentComment. Each copy converts the author id to text and compares it with the visitor id. If the rule ever changes, all three have to change in step. I want a single place that decides whether the report button shows, with today's behaviour kept exactly.

Three methods end with the same five-line if/else. bind, bindChildComment and setParentComment each compute String.valueOf(...userId) for the comment they received. They pass that to TextUtils.equals along with UserManager.getInstance().getVisitorId(). The button is set to GONE on a match and to VISIBLE otherwise. Only the object whose userId is read differs between them. The explanatory comment sits only on the copy in bind, so readers of the other two get no hint why the button disappears. This is exactly the kind of copy that drifts when someone tweaks one branch and forgets the others.

I want a private helper that takes the author id as a String and owns the comparison and both visibility branches. It is the natural home for the comment that now sits in bind. Each of the three methods then makes one call with String.valueOf(commentData.userId) or String.valueOf(parentComment.userId).

I keep the String.valueOf call at the call sites rather than passing the raw userId. That way the conversion resolves to the same overload it does today, whatever the field's declared type is. The helper stays independent of whether ParentCommentData and CommentData declare userId identically. I also considered a helper that takes a CommentBean.CommentData. But setParentComment receives a ParentCommentData, and that is probably not a subtype I should rely on, so a plain String parameter is the safer common ground.

Order and side effects stay as they are. bindChildComment still stores childComment before deciding visibility. setParentComment still stores parentComment first. bind still makes the decision after setChildComments has run. A null argument to bindChildComment or setParentComment still fails on the userId dereference at the call site, just as it does now. No public signature changes. The binders that call bind, bindChildComment and setParentComment compile and behave as before.

Take a comment with userId 42. If the visitor id is "42", TextUtils.equals("42", "42") is true and the button becomes GONE, both now and after the refactor. If the visitor id is null, as it probably is for a logged-out visitor, TextUtils.equals("42", null) is false and the button stays VISIBLE in both versions. A test should bind a comment whose author matches the visitor and check GONE, bind one that does not match and check VISIBLE, and repeat both cases through bindChildComment and setParentComment. That confirms all three paths go through the same rule.

@@ -311,13 +311,7 @@
 
         setChildComments(commentData.childComments);
 
-        // The numeric user id is compared as text with the visitor id, so the author of the
-        // comment sees no report button.
-        if (TextUtils.equals(String.valueOf(commentData.userId), UserManager.getInstance().getVisitorId())) {
-            reportButton.setVisibility(GONE);
-        } else {
-            reportButton.setVisibility(VISIBLE);
-        }
+        updateReportButton(String.valueOf(commentData.userId));
 
         return this;
     }
@@ -326,22 +320,24 @@
         // Only the report target and the report button change here; the displayed texts are left
         // as they are.
         childComment = commentData;
-        if (TextUtils.equals(String.valueOf(commentData.userId), UserManager.getInstance().getVisitorId())) {
-            reportButton.setVisibility(GONE);
-        } else {
-            reportButton.setVisibility(VISIBLE);
-        }
+        updateReportButton(String.valueOf(commentData.userId));
         return this;
     }
 
     public CommentView setParentComment(CommentBean.ParentCommentData parentComment) {
         this.parentComment = parentComment;
-        if (TextUtils.equals(String.valueOf(parentComment.userId), UserManager.getInstance().getVisitorId())) {
+        updateReportButton(String.valueOf(parentComment.userId));
+        return this;
+    }
+
+    private void updateReportButton(String authorId) {
+        // The author's user id, already turned into text, is compared with the visitor id, so
+        // the author of the comment sees no report button.
+        if (TextUtils.equals(authorId, UserManager.getInstance().getVisitorId())) {
             reportButton.setVisibility(GONE);
         } else {
             reportButton.setVisibility(VISIBLE);
         }
-        return this;
     }
 
     public CommentView setLikeVisible(boolean b) {
